Results sent to JS do not share one shape. SDK response results carry their text under "msg" and have none at all when the response is null, while every other result uses "message". Prelogin results have no "type", and unless the result is null they do not say why they are invalid, so a blank agreement name looks the same as an SDK refusal. JS should find "type", "success" and a readable "message" on every result, and an invalid prelogin should state which check failed. Existing keys and values, including "msg", must stay as they are.

The builders in this object all produce maps for JS, but each one fills its map by hand, and the results have drifted apart. The file's header comment even admits it: every builder sets "success", and only "most" set a "type". A JS caller that wants one handler for all outcomes has to know which native path produced the object before it can read it.

There are two concrete gaps. The first is in fromResponse, which writes the SDK's text as "msg", while initSuccess, fallback, preLoginInvalid and uiError all write "message". When the response is null, fromResponse writes no text at all. The second is in fromPreLogin, which never writes a "type" and writes a "message" only when the result is null.

The prelogin gap costs the most. Validity there is the conjunction of three checks: result.isValid, a non-blank privacyName and a non-blank privacyUrl. All three collapse into one boolean, so JS learns that the prelogin is unusable but not why. It could inspect the agreement strings itself, but then it repeats a rule that belongs on this side.

The cause is that nothing in the code states what a result must contain. So I want one private function, envelope, that takes the type, the success flag and the message as required parameters and returns a map holding those three keys. Each builder starts from it and adds only what is particular to it. A builder that forgets its message then fails to compile, which no amount of careful copying of putString calls achieves.

The smaller alternative is to add the missing putString calls to fromResponse and fromPreLogin and leave the rest alone. That closes today's gaps but keeps six separate spellings of the same shape, and the next builder can drift again. Renaming "msg" to "message" is also tempting, but JS code probably reads "msg" already, so it stays and "message" joins it with the same text.

For fromResponse the success rule must not move. An override still wins, and without one success needs response.isSuccess together with the type "success". The auth activity passes "switch_account" with an override of true, and that must keep producing success. I compute the flag before building the map, with the same expression, and hand it to envelope. The code, gyUid, operator and msg keys remain tied to a non-null response.

The message there needs a fallback, because the response can be null and the SDK's msg may be null or blank. I use msg when it has visible content and otherwise the fixed text "SDK response has no message". Take fromResponse("sdk_error", null): today JS gets type "sdk_error" and success false, and nothing else. Afterwards it gets those two plus that fixed text under "message". If the response exists and its msg is "timeout", both "msg" and "message" hold "timeout".

For fromPreLogin I replace the boolean conjunction with a when that yields a problem text or null, and valid becomes problem == null. The checks run in the same order as before, so isValid false still settles the matter before either agreement string is touched, and the outcome matches the old expression for every input. Only the first failing check is named. Listing all of them would need another key or a joined string, and one reason is enough to act on.

Take a result with isValid true, an empty privacyName and a non-blank privacyUrl. Today JS receives success false, valid false, the operator and the two agreement values, with no hint of which rule failed. Afterwards the same keys hold the same values, the type is "prelogin_invalid" and the message is "Prelogin agreement name is blank". With all three checks passing, success and valid are true as now, the type is "success" and the message is "Prelogin result is valid".

I reuse existing type values on purpose. "prelogin_invalid" already is what preLoginInvalid reports, so a script that branches on it treats both sources alike, and "success" is already the tag for a good outcome. Since both values now appear in more than one builder, they become private constants; "fallback" and "ui_error" are each used once and stay literals. The null prelogin case keeps its text, "Prelogin result is empty", and its valid false, and gains the "prelogin_invalid" type.

The remaining builders should come out with the same content as before. initSuccess keeps code 30000, fallback keeps fallbackReason, and preLoginInvalid and uiError reduce to a single envelope call with their current texts. The keys are written in a slightly different sequence in initSuccess and fallback, because the three common ones now go first. JS reads them by name, so I do not expect that to matter. No public signature changes, so callers compile as they are.

One thing still has to be checked. The SDK wrapper keeps the map from fromResponse in a local variable in two places, probably to add more keys. If it writes its own "message", that later put should simply win, which is fine, but it is worth confirming that it does not treat the presence of "message" as a signal. The header comment and the fromResponse comment also need to describe the new shape, since the "most also set" wording stops being true.

Tests should pin the shape itself: for each builder, "type", "success" and "message" are present and the message is not blank when the caller supplies real text. Beyond that, fromResponse deserves cases for a null response, a blank msg and "switch_account" with and without the override. fromPreLogin deserves one case per failing check, one with two failures to fix which is reported, and one fully valid result. These probably need a JavaOnlyMap in place of the native map so that they can run on a plain JVM.

@@ -1,8 +1,8 @@
 /*
  * Builds the WritableMap results sent to JS and adds null-tolerant ReadableMap readers. Each
- * builder fills a fresh map with a "success" flag, and most also set a "type" tag that JS can
- * branch on. The extension readers return null for a missing or JS-null key instead of calling the
- * typed getter.
+ * builder starts from a fresh map with the same three keys: a "type" tag that JS can branch on, a
+ * "success" flag and a readable "message". The extension readers return null for a missing or
+ * JS-null key instead of calling the typed getter.
  */
 package com.callelor.reactnativegeyan
 
@@ -14,31 +14,29 @@
 import com.g.gysdk.GyPreloginResult
 
 internal object GeyanMaps {
+  private const val TYPE_SUCCESS = "success"
+  private const val TYPE_PRELOGIN_INVALID = "prelogin_invalid"
+
   fun initSuccess(message: String): WritableMap {
-    return Arguments.createMap().apply {
-      putString("type", "success")
-      putBoolean("success", true)
+    return envelope(TYPE_SUCCESS, true, message).apply {
       putInt("code", 30000)
-      putString("message", message)
     }
   }
 
   /**
    * An override wins; otherwise success needs both type "success" and response.isSuccess, so a
    * successful response with type "switch_account" gives false. A null response adds no code,
-   * gyUid, operator or msg keys.
+   * gyUid, operator or msg keys. message repeats msg when that is not blank and is a fixed text
+   * otherwise, so it is present even without a response.
    */
   fun fromResponse(
     type: String,
     response: GYResponse?,
     successOverride: Boolean? = null,
   ): WritableMap {
-    return Arguments.createMap().apply {
-      putString("type", type)
-      putBoolean(
-        "success",
-        successOverride ?: (response?.isSuccess == true && type == "success"),
-      )
+    val success = successOverride ?: (response?.isSuccess == true && type == TYPE_SUCCESS)
+    val message = response?.msg?.takeIf { it.isNotBlank() } ?: "SDK response has no message"
+    return envelope(type, success, message).apply {
       response?.let {
         putInt("code", it.code)
         putString("gyUid", it.gyuid)
@@ -49,19 +47,24 @@
   }
 
   fun fromPreLogin(result: GyPreloginResult?): WritableMap {
-    return Arguments.createMap().apply {
-      // With a null result, success and valid are both false and no operator or agreement keys are
-      // written.
-      if (result == null) {
-        putBoolean("success", false)
+    // With a null result, success and valid are both false and no operator or agreement keys are
+    // written.
+    if (result == null) {
+      return envelope(TYPE_PRELOGIN_INVALID, false, "Prelogin result is empty").apply {
         putBoolean("valid", false)
-        putString("message", "Prelogin result is empty")
-        return@apply
       }
-      // A result the SDK marks valid still counts as invalid if the agreement name or URL is
-      // blank; success always equals valid.
-      val valid = result.isValid && result.privacyName.isNotBlank() && result.privacyUrl.isNotBlank()
-      putBoolean("success", valid)
+    }
+    // A result the SDK marks valid still counts as invalid if the agreement name or URL is
+    // blank; success always equals valid. Only the first failed check is reported.
+    val problem = when {
+      !result.isValid -> "Prelogin result is marked invalid by the SDK"
+      result.privacyName.isBlank() -> "Prelogin agreement name is blank"
+      result.privacyUrl.isBlank() -> "Prelogin agreement URL is blank"
+      else -> null
+    }
+    val valid = problem == null
+    val type = if (valid) TYPE_SUCCESS else TYPE_PRELOGIN_INVALID
+    return envelope(type, valid, problem ?: "Prelogin result is valid").apply {
       putBoolean("valid", valid)
       putString("operator", result.operator)
       putString("providerAgreementName", result.privacyName)
@@ -74,26 +77,27 @@
    * "session_replaced".
    */
   fun fallback(message: String, reason: String): WritableMap {
-    return Arguments.createMap().apply {
-      putString("type", "fallback")
+    return envelope("fallback", false, message).apply {
       putString("fallbackReason", reason)
-      putBoolean("success", false)
-      putString("message", message)
     }
   }
 
   fun preLoginInvalid(): WritableMap {
-    return Arguments.createMap().apply {
-      putString("type", "prelogin_invalid")
-      putBoolean("success", false)
-      putString("message", "GeYan prelogin result is invalid")
-    }
+    return envelope(TYPE_PRELOGIN_INVALID, false, "GeYan prelogin result is invalid")
   }
 
   fun uiError(message: String): WritableMap {
+    return envelope("ui_error", false, message)
+  }
+
+  /**
+   * Creates the map every builder starts from. The three keys are parameters so that no result can
+   * leave one out; builders add their own keys on top.
+   */
+  private fun envelope(type: String, success: Boolean, message: String): WritableMap {
     return Arguments.createMap().apply {
-      putString("type", "ui_error")
-      putBoolean("success", false)
+      putString("type", type)
+      putBoolean("success", success)
       putString("message", message)
     }
   }
